When loading a record's details fails, the screen shows the error text as a short toast and then stays open with every field empty. There is no way to try again. The only way to recover is to back out and open the record again from the list or the scanner, and a scanned code means scanning again. On a flaky mobile connection this happens often. A failed load should keep the error in view and let the user either resend the same request or leave the screen. A successful load should behave exactly as it does today.

Today the whole request lives inside onCreate. It reads three extras from the intent into locals: the id, with -1 meaning missing, the OPEN_CODE mode and the scanned code. It builds HttpParams from the id or the code, picks the certificate or plan endpoint from the mode, and posts once through OKHttpUtil.questPost. The callback's onError does nothing but call showToast(result). Nothing keeps the request around after onCreate returns, so there is nothing to resend even if the screen wanted to.

That is the real gap. Because the values are onCreate locals, a retry would have to rebuild everything from the intent, and the request code is tangled with the view setup. So the first step is to split the request out of onCreate. The id, the mode and the code become fields. I'll call them detailId, detailMode and detailCode, and detailId and detailMode start at -1 to match the intent defaults. onCreate fills them from the intent and calls a new private loadDetail(). loadDetail() builds the HttpParams, chooses the endpoint and posts, exactly as the inline code does now.

I store the mode rather than the finished URL. That lets loadDetail keep the current order: parameters first, then the default certificate address, then the switch to the plan address when the mode equals SysActivity.CODE_YWBLJDCX. The existing comments about the -1 default and the CODE_YSSZL case stay true word for word. The body of that method is nearly the old code with the locals renamed to the fields.

For the failure path, I considered reusing showToast with a longer message, or firing a second request automatically. A toast still vanishes and still leaves a blank page. An automatic retry would hammer the server when the error is not transient, for example when the record does not exist. What the user needs is a choice, and a dialog is the natural fit. It comes from android.app.AlertDialog, which is part of the platform, so no new library is needed, only two imports: AlertDialog and DialogInterface.

The dialog is built in a new private showLoadError(String message). Its title is "加载失败" and its message is the text OKHttpUtil passes to onError, unchanged, just as the toast shows it today. It has two buttons. "重试" calls loadDetail() again. "返回" calls finish(), because the screen has nothing useful to show without the detail. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same empty page the change is meant to get rid of.

One edge case matters. The reply can arrive after the user has already pressed back. Showing a dialog for an activity that is finishing would throw a window error, so showLoadError returns early when isFinishing() is true. Before, a toast could appear harmlessly after leaving, so the old code had no reason for this check. Now it does.

Repeated failures do not stack dialogs. Each dialog is closed by the button that starts the next attempt, so at most one is on screen at a time. If the retry succeeds, onSuccess fills the eleven TextViews just as it would have on the first try. It reads data from the reply in the same way, so the displayed values and the green-to-#00a0e9 replacement in StateName are the same whether the data came on the first or the fifth attempt.

Take a concrete case. The list screen opens the activity with id 12 and no mode. Under the present lines, "id"="12" is posted to the getCerDetail endpoint. If that fails, the error text flashes as a toast and the page stays blank. Under the new lines, the same "id"="12" goes to the same endpoint. On failure, a dialog shows the same text. Tapping "重试" posts "id"="12" to getCerDetail again, and tapping "返回" closes the screen.

Second case: SysActivity opens it with a scanned code and mode CODE_YWBLJDCX. detailId stays -1, so the code is sent to getPlanDetail on the first attempt and on every retry, with no rescan needed.

One thing the retry cannot fix is the case where the intent carries neither an id nor a code. The parameter is then null, as the existing comment says, and retrying sends the same null code again. Callers always pass one of the two, probably, so I leave that alone. The user can still leave through "返回". The success path is also out of scope. A reply missing one of the eleven keys still throws in onSuccess, just as before, and I deliberately keep that code untouched.

Besides the new code, comments need fixing. The header comment says errors appear as a toast, and that becomes false, so it will describe the dialog with its retry and leave choices. The comment above onError will say the text is still shown unchanged, now with a way to retry. The callers only build an intent with these extras and start the activity, so nothing about how they launch it changes. No public name changes, and the request parameters and endpoints stay exactly as they are.

A test should pin down a few things. A failing first request shows a dialog whose message equals the error text. "重试" posts the same parameter under the same key to the same endpoint: "id" for a launch with an id, "code" for a scanned launch, and the plan endpoint only for CODE_YWBLJDCX. "返回" finishes the activity. A failure that arrives after finish() shows nothing and does not crash. A success after one or more retries fills every field exactly as a first-time success would.

@@ -2,10 +2,12 @@
  * Shows the details of one record in eleven TextViews bound by Butter Knife. onCreate reads an id
  * or a scanned code from the intent and posts it through OKHttpUtil to one of two endpoints chosen
  * by the OPEN_CODE mode. On success it fills each field from the reply's "data" object; on error
- * it shows the error text as a toast.
+ * it shows the error text in a dialog that lets the user send the same request again or leave.
  */
 package com.example.csplanproject.activity.bjcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     @Bind(R.id.activity_bjcxinfo_fzmj)
     TextView activityBjcxinfoFzmj;
 
+    // The request is kept so that a failed load can be sent again unchanged.
+    private int detailId = -1;
+    private int detailMode = -1;
+    private String detailCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +61,30 @@
         setTitle("查看详情");
 
         // -1 marks a missing id; then the scanned code is sent instead.
-        int id = getIntent().getIntExtra("id", -1);
-        int code_action = getIntent().getIntExtra(SysActivity.OPEN_CODE, -1);
-        String code = getIntent().getStringExtra("code");
+        detailId = getIntent().getIntExtra("id", -1);
+        detailMode = getIntent().getIntExtra(SysActivity.OPEN_CODE, -1);
+        detailCode = getIntent().getStringExtra("code");
+        loadDetail();
+    }
 
+    /**
+     * Posts the stored id or code to the endpoint chosen by the stored mode. Called once from
+     * onCreate and again each time the user asks to retry after a failed load.
+     */
+    private void loadDetail() {
         HttpParams httpParams = new HttpParams();
         // E.g. an id of 12 sends "id"="12" and ignores any code; a launch from SysActivity has no
         // id, so id stays -1 and "code" is sent.
-        if (id != -1) {
-            httpParams.put("id", id + "");
+        if (detailId != -1) {
+            httpParams.put("id", detailId + "");
         } else {
             // Sent as is; null when the intent carries neither extra.
-            httpParams.put("code", code);
+            httpParams.put("code", detailCode);
         }
         // Certificate endpoint by default; only mode CODE_YWBLJDCX switches to the plan endpoint,
         // so a missing mode (-1) or CODE_YSSZL keeps this one.
         String url = "http://www.planning.example/upapp/web/webMain.aspx?paramValue=getCerDetail";
-        if (code_action == SysActivity.CODE_YWBLJDCX) {
+        if (detailMode == SysActivity.CODE_YWBLJDCX) {
             url = "http://www.planning.example/upapp/web/webMain.aspx?paramValue=getPlanDetail";
         }
         OKHttpUtil.questPost(url, httpParams, this, new OKHttpUtil.httpCallBack() {
@@ -98,9 +112,37 @@
 
             @Override
             public void onError(String result) {
-                // The error text from OKHttpUtil is shown unchanged.
-                showToast(result);
+                // The error text from OKHttpUtil is shown unchanged, with a way to retry.
+                showLoadError(result);
             }
         });
     }
+
+    /**
+     * Shows why the detail could not be loaded. "重试" posts the same id or code to the same
+     * endpoint again; "返回" closes the screen, since it has nothing to show without the detail.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left; a dialog would then have no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
